Goal photos are not displayed reliably. A photo whose file records a rotation, as camera pictures often do, appears sideways or upside down. If the stored path no longer leads to a readable image, the picture area stays empty instead of showing the camera icon used for goals without a photo. Every photo is also loaded at full resolution, and goal rows that have scrolled away keep theirs, so a few large pictures can exhaust memory. Photos should appear upright, fall back to the camera icon when unreadable, and use memory suited to the screen.

`showGoalPhoto` makes its only decision on whether `photoPath` is null. A null path gives the camera icon with `ScaleType.CENTER`. Any other path goes straight into `BitmapFactory.decodeFile`, and the result is handed to `setImageBitmap` with `CENTER_CROP`. Three separate faults come out of that one call, and all of them concern how a stored photo ends up in the view.

The first fault is the missing fallback. `decodeFile` does not throw when the file is gone or is not an image; it returns null. `setImageBitmap(null)` is legal and leaves the `ImageView` with nothing to draw, so the user sees an empty area. The right question is whether a bitmap was obtained, not whether a path was stored. I therefore decode first and branch on the resulting `photo`, so a null path and an unreadable file both reach the existing camera icon branch.

The second fault is orientation. Cameras commonly save the pixels as the sensor delivered them and record the needed turn in the EXIF orientation tag. `BitmapFactory` ignores that tag, so such a photo is drawn unturned. I read the tag with the platform's `android.media.ExifInterface` and apply the matching `Matrix`. The androidx version of that class would be an alternative, but it may need a new dependency, and reading one tag from a file path does not justify that. I handle the mirrored values as well as the three rotations, because the tag defines them and they cost only a few branches.

The third fault is size. A 4000 by 3000 photo decodes to 12 million pixels, which is 48 million bytes at four bytes per pixel, whatever the size of the view. I read only the bounds first and then choose `inSampleSize`. The view's own width and height would be the tightest target, but they can still be zero when a row is bound before its first layout. The shorter side of the display is always available and is a reasonable bound for a picture inside a screen, so I use that.

`photoSampleSize` doubles the sample while the photo's shorter side, divided by the next sample, is still at least `minSide`. I compare the shorter side because `CENTER_CROP` has to fill both dimensions of the view, and because that side is unaffected by a quarter turn. In landscape a view can be wider than the shorter display side, so slight upscaling is possible there. I accept that in exchange for a bound that does not depend on layout.

Take that 4000 by 3000 photo with the orientation tag set to `ORIENTATION_ROTATE_90`, on a 1080 by 2400 display. Today it becomes a 4000 by 3000 bitmap lying on its side. With the new code `minSide` is 1080: 3000 / 2 is 1500, which is enough, while 3000 / 4 is 750, which is not, so the sample is 2. The decoded bitmap is 2000 by 1500, about 12 million bytes, and after the turn the view receives an upright 1500 by 2000 bitmap.

For a path whose file has been deleted, today's code sets a null bitmap and `CENTER_CROP`. In the new code the bounds pass leaves the width and height at 0, so the loop never runs and the sample is 1. The second `decodeFile` returns null, `decodeGoalPhoto` returns null before it looks at the orientation, and the camera icon appears. A file that decodes but whose EXIF data cannot be read is a different case: the `IOException` is caught and treated as normal orientation, because an unturned photo is better than none.

A small photo keeps its size, since the sample stays at 1 when halving would drop below `minSide`. A photo without the tag, or with the normal value, gets an identity matrix, and I return the decoded bitmap directly instead of copying it. When a turn is needed, the source and the turned bitmap exist together for a moment, which is affordable only because the source has already been reduced. A very long panorama with a short side under twice `minSide` is still decoded in full, as it is now.

Reducing each bitmap does not help with rows that have scrolled off, because a recycled holder keeps its drawable while it waits in the `RecyclerView` pool. Overriding `onViewRecycled` to clear `goalImageView` lets go of it. This is safe because a holder taken from the pool goes through `onBindViewHolder` again, which probably reaches `showGoalPhoto` and sets either the photo or the icon. I look the view up by id through `itemView`, so nothing depends on which properties the binding exposes.

Decoding still happens on the calling thread. Moving it to the background would need cancellation whenever a row is rebound, and that is a larger design change than these faults require. The signature of `showGoalPhoto` and the constructor of `GoalAdapter` stay as they are, so `GoalsFragment`, which builds the adapter for `goalsRecyclerView`, needs no change.

Tests should check what lands in the `ImageView`. A tagged landscape JPEG should give a bitmap taller than it is wide, and a missing file and a text file should both give `ScaleType.CENTER` with the icon. With `minSide` at 1080, a shorter side of 2160 should be halved and one of 2159 should not, which pins the comparison at its boundary. A mirrored sample image is worth including too, because the order of rotation and scaling in the transpose and transverse branches is easy to get wrong.

@@ -1,7 +1,10 @@
 package com.torrezo.debtbook.goal.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import com.torrezo.debtbook.databinding.ItemGoalBinding
 import com.torrezo.deptbook.domain.model.Goal
 import com.torrezo.deptbook.domain.usecase.Debt.FormatDebtSum
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -39,6 +43,11 @@
     )
 
     override fun getItemCount() = goals.size
+
+    // A recycled row waits in the pool until it is bound again; its photo need not stay in memory.
+    override fun onViewRecycled(holder: GoalViewHolder) {
+        holder.itemView.findViewById<ImageView>(R.id.goalImageView).setImageDrawable(null)
+    }
 
     override fun onBindViewHolder(holder: GoalViewHolder, position: Int) {
         val goal = goals[position]
@@ -74,14 +83,64 @@
 // Local midnight of date's day; days between two of them are rounded, as a summer-time day is not 24 hours.
 private fun dayStart(date: Date) = Calendar.getInstance().apply { time = date }.toDayStart().timeInMillis
 
+/**
+ * Shows the photo upright, or the camera icon when there is no path or no image can be read from it.
+ */
 fun ImageView.showGoalPhoto(photoPath: String?) {
-    if (photoPath == null) {
+    val shorterDisplaySide = with(resources.displayMetrics) { minOf(widthPixels, heightPixels) }
+    val photo = photoPath?.let { decodeGoalPhoto(it, shorterDisplaySide) }
+    if (photo == null) {
         setImageResource(R.drawable.baseline_camera_24)
         scaleType = ImageView.ScaleType.CENTER
     } else {
-        setImageBitmap(BitmapFactory.decodeFile(photoPath))
+        setImageBitmap(photo)
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
+}
+
+// The upright photo, reduced as far as its shorter side still covers minSide; null if it is unreadable.
+private fun decodeGoalPhoto(path: String, minSide: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight, minSide)
+    }
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    val matrix = uprightMatrix(path)
+    if (matrix.isIdentity) return bitmap
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+private fun photoSampleSize(width: Int, height: Int, minSide: Int): Int {
+    var sampleSize = 1
+    while (minOf(width, height) / (sampleSize * 2) >= minSide) sampleSize *= 2
+    return sampleSize
+}
+
+// BitmapFactory ignores the orientation a camera records in the file, so it is applied by this matrix.
+private fun uprightMatrix(path: String): Matrix {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+    }
+    return matrix
 }
 
 /**
